When request processing fails but still produces a byte-array result, the interceptor writes that body with the servlet's default status. Clients see a success code for a failed call. The status used in that case should be configurable, and responses should stay unchanged when it is not configured.

`onResponse` receives the `Throwable error` from the processing chain, but it never reads it. When the response payload is a `byte[]`, the method sets the content type, length, locale and optional encoding, then writes the bytes to the output stream. Nothing in that path touches the status. A response produced after a failure therefore looks like a success to the client, and the client has to inspect the body to tell the two apart. The interceptor already carries setter-driven configuration such as `contentType` and `encoding`, so an error status fits the same pattern.

I want a new `errorStatus` property, set through its own setter like the others. It defaults to 0, which means "leave the status alone", so existing configurations behave exactly as they do today. I could hard-code a fixed status for every error, but that would change the output for every current deployment. It would also take away the choice from setups whose error payload is itself a well-formed answer the client expects with 200. Mapping exception types to statuses would be far more than this interceptor needs.

The status has to be set before anything is written to the output stream, because the response may be committed once bytes are flushed. I place the check next to the other header setup, ahead of `resp.getOutputStream().write(payload)`. The condition requires both a non-null `error` and `errorStatus > 0`. A negative or zero value therefore keeps today's behaviour and is never passed to `setStatus`. The whole block stays inside the `instanceof byte[]` branch. When the payload is missing or has another type, the response is still left untouched, so the existing comment remains true. A test should pin down three cases: with `errorStatus` unset, an error still gives no `setStatus` call; with `errorStatus` set, a successful call (error null) gives no `setStatus` call; with `errorStatus` set and an error present, the configured code is set before the body is written.

For example, take `errorStatus` = 500, an `IllegalStateException` as `error`, and a payload of `{0x7b, 0x7d}`. Today the client receives those two bytes with whatever status the container defaults to, normally 200. With the new lines it receives the same two bytes with 500. With `errorStatus` left at 0 and the same input, both the current and the new code send the bytes without setting a status.

@@ -30,6 +30,11 @@
     private String contentType;
     private String encoding;
     /**
+     * HTTP status set when processing ended with an error but still produced a byte-array payload.
+     * Values of 0 or less (the default) leave the status untouched.
+     */
+    private int errorStatus;
+    /**
      * Defaults to true, unlike StreamPayloadChannelInterceptor, so the process id is replaced on
      * every request unless this is switched off.
      */
@@ -46,6 +51,10 @@
 
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    public void setErrorStatus(int errorStatus) {
+        this.errorStatus = errorStatus;
     }
 
     /**
@@ -97,6 +106,10 @@
                 if (this.encoding != null) {
                     resp.setCharacterEncoding(this.encoding);
                 }
+                // Set before writing, since the response may be committed once the body is flushed.
+                if (error != null && this.errorStatus > 0) {
+                    resp.setStatus(this.errorStatus);
+                }
 
                 resp.getOutputStream().write(payload);
                 resp.getOutputStream().flush();
